A position or scale range that starts or ends at exactly -1 is silently dropped. Asking for X from -1 to 200, or for a horizontal flip from scale 1 to -1, leaves that property untouched for the whole animation, although both are ordinary requests. X, Y, scale X and scale Y should animate between any real numbers, -1 included. A caller who wants one of them left alone should be able to pass not-a-number at either end. Properties never set must stay untouched, and width and height must go on treating -1 as "not animated".

The class keeps a start and an end value for each property and, for all but the background color, uses -1 in either slot to mean that nobody asked for it. The update listener tests both ends against -1 and skips the property when either matches. For the four float properties that marker is also a perfectly good value. The comment above the fields admits as much when it says no range can begin or end at -1, but nothing tells the caller: the setters store whatever they get and the request just vanishes.

Take setX(-1f, 200f). Under the present condition, startX != -1 is false, so setX on the target is never called and the view stays where it was for the entire run. With a marker that does not collide, the same call at a progress of 0.5 evaluates to -1 + 0.5 × 201, which is 99.5, and at a progress of 1 it reaches 200. Today a start of -1.5 or -0.5 animates fine, so a caller who computes the position from layout would see the view refuse to move only on the rare occasion that the number lands on -1.

Scale is the more deliberate case. A scale of -1 mirrors a view, so setScaleX(1f, -1f) is the natural way to write a flip. At present endScaleX != -1 is false and nothing happens at all. Afterwards a progress of 0.5 gives 0, the edge-on middle of the flip, and a progress of 1 gives -1, the mirrored view. The conditions read the fields each time they run, so giving a property a range that ends at -1 while it is already moving also freezes it today, and that goes away too.

I want a marker that no real position or scale can equal, and Float.NaN is the obvious one for a float. A boolean per property set by its setter would also work, but it adds four more fields to keep in step and takes away the ability to switch a single property off through its setter. Another unlikely number, such as Float.MIN_VALUE, would only move the collision elsewhere. NaN keeps the existing shape, in which either end of the pair can mark the property as not animated.

The trap with NaN is comparison: NaN is unequal to everything, itself included, so a condition of the form startX != Float.NaN would always be true and every unset property would be written. The test has to go through Float.isNaN. Since four pairs need the same check, I put it in one small static helper, hasRange, so that the rule is stated once and no single condition can get it wrong.

Width and height stay on -1. They are written into ViewGroup.LayoutParams, where -1 is MATCH_PARENT and not a pixel count, so interpolating from or to it would produce meaningless sizes. Skipping such a range is the sensible result there, and an int has no NaN to use anyway. The comment over the fields has to change, because it currently claims the -1 rule for every pair; it should now give one rule for the int pairs and another for the float pairs.

Two things change for callers. Anyone who passes -1 on purpose to leave a position or scale alone will now get a real animation to or from -1, and should pass Float.NaN or not call the setter. NavigationDragViewHolder passes only 1f and 1.2f, so it gets the same values as before. NewNavigationDragViewHolder passes variables for both scales; they are probably ordinary positive factors, but that still has to be checked. In the other direction, NaN today gets past the -1 test and is handed to the view, whereas it will now mean "leave alone", which I note on setX for all four setters.

A test should pin down that X from -1 to 200 moves the target and finishes at 200, and that scale X from 1 to -1 finishes at -1. It should also check that a property whose setter was never called keeps the value the view already had, that NaN at just one end leaves the property alone, and that a width range with -1 at either end still does not touch the layout params.

@@ -31,22 +31,24 @@
     private int endColor;
 
     /**
-     * A -1 at either end of a pair marks that property as not animated, so no range below can
-     * begin or end at -1.
+     * A marker at either end of a pair means that property is not animated. For width and height
+     * the marker is -1, which is MATCH_PARENT in layout params and never a size in pixels. For
+     * position and scale -1 is an ordinary value, so their marker is NaN, which has to be tested
+     * with hasRange and not with ==.
      */
     private int startW = -1;
     private int endW = -1;
     private int startH = -1;
     private int endH = -1;
-    private float startX = -1;
-    private float endX = -1;
-    private float startY = -1;
-    private float endY = -1;
+    private float startX = Float.NaN;
+    private float endX = Float.NaN;
+    private float startY = Float.NaN;
+    private float endY = Float.NaN;
 
-    private float startScaleX = -1;
-    private float endScaleX = -1;
-    private float startScaleY = -1;
-    private float endScaleY = -1;
+    private float startScaleX = Float.NaN;
+    private float endScaleX = Float.NaN;
+    private float startScaleY = Float.NaN;
+    private float endScaleY = Float.NaN;
 
     public ArticleViewAnimator(View target) {
         super();
@@ -70,6 +72,10 @@
         this.endH = endH;
     }
 
+    /**
+     * Any real number can start or end the range, -1 included. Float.NaN at either end leaves the
+     * property alone. The same holds for setY, setScaleX and setScaleY.
+     */
     public void setX(float startX,float endX) {
         this.startX = startX;
         this.endX = endX;
@@ -88,6 +94,13 @@
     public void setScaleY(float startScaleY,float endScaleY) {
         this.startScaleY = startScaleY;
         this.endScaleY = endScaleY;
+    }
+
+    /**
+     * Whether both ends of a position or scale range have been given
+     */
+    private static boolean hasRange(float start,float end) {
+        return !Float.isNaN(start) && !Float.isNaN(end);
     }
 
     private void init() {
@@ -118,19 +131,19 @@
                         layoutParams.height = mEvaluatorInt.evaluate(progress, startH, endH);
                         isNeedLayout = true;
                     }
-                    if (startX != -1 && endX != -1) {
+                    if (hasRange(startX, endX)) {
                         target.setX(mFloatEvaluator.evaluate(progress, startX, endX));
                         isNeedLayout = true;
                     }
-                    if (startY != -1 && endY != -1) {
+                    if (hasRange(startY, endY)) {
                         target.setY(mFloatEvaluator.evaluate(progress, startY, endY));
                         isNeedLayout =true;
                     }
-                    if (startScaleX != -1 && endScaleX != -1) {
+                    if (hasRange(startScaleX, endScaleX)) {
                         target.setScaleX(mFloatEvaluator.evaluate(progress, startScaleX, endScaleX));
                         isNeedLayout =true;
                     }
-                    if (startScaleY != -1 && endScaleY != -1) {
+                    if (hasRange(startScaleY, endScaleY)) {
                         target.setScaleY(mFloatEvaluator.evaluate(progress, startScaleY, endScaleY));
                         isNeedLayout =true;
                     }
